Date columns read through this handler are parsed leniently. Text such as "2023-02-30 10:00:00" or "2023-01-15 25:00:00" quietly becomes a different, valid-looking date, and anything after the seconds is ignored. As a result, corrupt or mis-formatted values reach the application as believable wrong dates. The handler should accept only real dates written in the yyyy-MM-dd HH:mm:ss form. It should keep tolerating the fractional-seconds tail (such as ".0") that drivers add to timestamp strings. Anything else should be treated like other unparseable text: logged as a warning and returned as null.

All three getResult overloads send the column's string value to parse. That method trims the text, returns null for null or blank input, and then calls new SimpleDateFormat(DATE_PATTERN).parse(str). A ParseException is caught, its message goes to logger.warn, and the result is null. The comment above the try block already admits that DateFormat.parse ignores text after the part it matched. A second problem goes unmentioned: a freshly created SimpleDateFormat is lenient by default, so fields outside their range roll over into neighbouring fields.

Together these two behaviours let bad data through in a form that looks fine. Under the present lines, "2023-02-30 10:00:00" gives 2 March 2023 10:00:00, and "2023-01-15 25:00:00" gives 16 January 2023 01:00:00. "2023-01-15 10:30:00abc" gives 15 January 10:30:00, and the trailing junk is silently dropped. None of these produce a warning. Null with a warning is what the handler already returns for text it cannot understand, so malformed text should end up there too.

There is one kind of trailing text I must keep accepting. When a timestamp column is read through getString, JDBC drivers commonly render it with a fractional part, for example "2023-01-15 10:30:00.0" or "2023-01-15 10:30:00.123456". Today this parses to 15 January 10:30:00, with the fraction ignored. Rejecting it would turn every such row into null, so the rule is this: after the pattern, the only text allowed is a dot followed by one or more ASCII digits. The fraction is still discarded, exactly as before, so valid rows produce the same Date values they do now.

To do this I switch from parse(String) to parse(String, ParsePosition) on a format with setLenient(false). The position-based overload does not throw. It returns null when the text does not match or when strict validation of the fields fails, and on success the position's index tells me how much text was consumed. A small static helper, isFractionTail, checks the remainder against the dot-plus-digits rule. I considered keeping the try/catch and comparing the re-formatted date to the input, but that breaks on the fraction tail and on single-digit fields, which strict parsing still accepts. The position index answers the question directly. ParseException is then no longer used, so its import gives way to ParsePosition.

The warning for an outright failure keeps the wording DateFormat uses in its own exception, Unparseable date: "text", so log output for text that was already rejected looks the same. Trailing junk gets its own message naming the text, because the date part itself was fine and the log should say what actually went wrong. The debug line after the try block still runs and still prints the final value, which is now null in these new rejection cases.

Some edge cases follow from strict mode. Single-digit months, days or hours such as "2023-1-5 3:04:05" are still accepted, because SimpleDateFormat's strictness is about ranges and not about padding. A time-zone suffix such as "+09" after the seconds was silently ignored before and is now rejected; that is intended, since it was being dropped rather than honoured. A dot with no digits after it is rejected. In zones with daylight saving, a local time that falls inside the spring-forward gap is probably rejected by the strict calendar as well, whereas before it was shifted by an hour. That is consistent with the goal, but it is worth knowing about.

Writing is untouched. setParameter still binds a Timestamp built from the millisecond value, or SQL NULL. The header comment has to change: it now says parsing is strict and names which trailing text is tolerated. The comment inside parse has to change too, because its claim that trailing text is ignored stops being true. The remark about one format per call stays accurate, since a new format is still created on every parse.

A test should pin down both sides. "2023-01-15 10:30:00", "2023-01-15 10:30:00.0" and "2023-01-15 10:30:00.123456" must all give 15 January 2023 10:30:00 in the default zone. "2023-02-30 10:00:00", "2023-01-15 25:00:00", "2023-01-15 10:30:00abc", "2023-01-15 10:30:00." and "garbage" must each give null. Null and whitespace-only input must still give null.

@@ -1,7 +1,9 @@
 /*
  * Maps date columns for MyBatis. Values are read as strings and parsed with the yyyy-MM-dd
  * HH:mm:ss pattern, and parameters are written as JDBC timestamps. All three read paths share
- * parse, so null, blank and unparseable text each come back as null.
+ * parse, so null, blank and unparseable text each come back as null. Parsing is strict: a field
+ * out of range (month 13, 30 February, hour 25) or any text after the seconds other than a
+ * fractional-seconds tail such as ".0" also counts as unparseable.
  */
 package foren.framework.dao;
 
@@ -10,7 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,12 +68,20 @@
 
 		Date date = null;
 
-		// A parse failure is only logged as a warning and yields null; DateFormat.parse also
-		// ignores any text after the part it matched.
-		try {
-			date = new SimpleDateFormat(DATE_PATTERN).parse(str);
-		} catch (ParseException e) {
-			logger.warn(e.getMessage());
+		// Parsing is strict and must consume the whole text. Only a fractional-seconds tail, which
+		// drivers append to timestamp strings, is tolerated and ignored. Any failure is only logged
+		// as a warning and yields null.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(str, position);
+
+		if ( parsed == null ) {
+			logger.warn("Unparseable date: \"" + str + "\"");
+		} else if ( !isFractionTail(str, position.getIndex()) ) {
+			logger.warn("Unexpected text after date: \"" + str + "\"");
+		} else {
+			date = parsed;
 		}
 
 		if ( logger.isDebugEnabled() ) {
@@ -80,4 +90,22 @@
 
 		return date;
 	}
+
+	// True if nothing follows index, or only a dot followed by one or more ASCII digits.
+	private static boolean isFractionTail(String str, int index) {
+
+		if ( index == str.length() )
+			return true;
+
+		if ( str.charAt(index) != '.' || index + 1 == str.length() )
+			return false;
+
+		for ( int i = index + 1; i < str.length(); i++ ) {
+			char c = str.charAt(i);
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+
+		return true;
+	}
 }
